Widgets can only have their context themed through materialThemeOverlay. A widget that styles one of its parts, such as a popup, through its own overlay attribute has to repeat the wrapping itself. Let callers say which attribute supplies the overlay, leaving existing calls unaffected.

wrapContext takes a context, an attribute set and the two default style arguments, and looks the overlay up through the fixed overlayAttrs array, whose single entry is R.attr.materialThemeOverlay. Nothing in the signature lets a widget point the lookup elsewhere. If a view's style sets materialThemeOverlay to overlay A and a popup attribute to overlay B, the id read today is always A's, and B can only be applied by code that repeats this lookup and the wrapping around it.

The limit sits in the lookup alone: a.getResourceId(0, 0) takes whatever the first requested attribute resolves to. I therefore add a five-argument wrapContext that takes the attribute and requests it in a one-element array, so index 0 stays correct. The four-argument form delegates with overlayAttrs[0], which keeps it reading the same entry of the same public array. Taking a resolved overlay id instead would push the styled attribute read, with its default style handling, back onto each widget. Taking a whole array would raise the question of which overlay wins, and a single part of a widget does not need that.

In the example, the old call still yields A, while passing the popup attribute yields B. If that attribute is set neither in the attributes nor in the default style or theme, the id is 0, which should mean the original context comes back, just as for an unset materialThemeOverlay. The header comment says that a theme given directly in the attributes wins over the overlay, and I keep that rule for the new form and state it in its Javadoc, since a popup author might expect otherwise. The header also names materialThemeOverlay as the only source, so it needs correcting.

A test should pin down that the four-argument call gives the same theme values as before, that a custom attribute applies its own overlay even when materialThemeOverlay is set too, and that an unset custom attribute returns the very same context instance.

@@ -1,5 +1,6 @@
 /*
- * Reads materialThemeOverlay from the view's attributes and default style. When it is set and is
+ * Reads materialThemeOverlay, or another overlay attribute chosen by the caller, from the view's
+ * attributes and default style. When it is set and is
  * not already the theme of a ContextThemeWrapper context, the context is wrapped with that
  * overlay. A theme given directly in the attributes is then reapplied on top with force, so it
  * wins over the overlay's values; otherwise the original context is returned.
@@ -25,11 +26,26 @@
     public static final int[] themeAttrs = { android.R.attr.theme, R.attr.theme };
     public static final int[] overlayAttrs = { R.attr.materialThemeOverlay };
 
+    /**
+     * Wraps the context with the overlay given by materialThemeOverlay.
+     */
     public static Context wrapContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Wraps the context with the overlay given by overlayAttr, for widgets that theme one of their
+     * parts through an attribute of their own. materialThemeOverlay is not read unless it is the
+     * attribute passed in. A theme set directly in the attributes still wins over the overlay.
+     */
+    public static Context wrapContext(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int overlayAttr) {
         int materialThemeOverlayId;
         TypedArray a =
-                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(
+                        attrs, new int[] { overlayAttr }, defStyleAttr, defStyleRes);
         materialThemeOverlayId = a.getResourceId(0, 0);
         a.recycle();
         boolean isContextWrapped = context instanceof ContextThemeWrapper;
